The confirm listener picks its behaviour at click time from an int `type` and casts the Object-typed `target`, `dialog` and `data` back to the types each case expects. The only thing tying a code to its argument types is an agreement between the constructors and the switch. If they ever drift apart, the compiler cannot catch it, and the mistake shows up as a ClassCastException when the user taps the button. Any unexpected code silently falls into the permission branch. Each constructor should fix its behaviour against its own typed arguments, with what happens on click left unchanged.

Right now the class keeps four public final fields. `type` is an int, and `target`, `data` and `dialog` are all declared as Object. Each of the five constructors sets `type` to 0 through 4 and stores its arguments in the Object fields. `onClick` then switches on `type`, and each case begins with three casts that turn the fields back into the concrete types: `AssessActivity`, `TwoButtonDialog` and `AssessRecord` for case 0, `MainActivity`, `UpdateDialog` and `UpdateInfo` for case 1, and so on. The field comment says this outright. The constructors and the switch's casts are the only places that pair a type with its argument types.

The cause of the weakness is that this pairing lives in two places that the compiler never checks against each other. For example, a constructor might take a `TrainActivity` but set `type = 2`. Every call site would compile. The first tap on the confirm button would then try `(RecoveryActivity) this.target` and throw. The `default` branch makes this worse. It does not check for 4. Any value other than 0 to 3 ends up casting `target` to `OnRequestPermissionListener` and `data` to `String[]`. A wrong code therefore does not fail at a clear point. It fails inside the permission branch, which has nothing to do with the dialog involved.

Here is a concrete case under the present lines. `new ConfirmClickListener(this, dialog, assessRecord)` from the assess screen sets `type = 0`. On click, the switch reaches case 0, the three casts succeed, and then `refreshView()`, `dismiss()` and `uploadAssessRecord(assessRecord)` run in that order. Now take the permission listener built from the user-info screen as `new ConfirmClickListener(call, permissionNames, dialog)`. It sets `type = 4`, reaches `default` only because no other case matches, and then calls `onCall(permissionNames, false)` before `dismiss()`. Both work today, but only because the numbers happen to line up.

What I want is for each constructor to build the click behaviour itself, while its parameters still have their real types. I will add a private final `Runnable action`. Each constructor assigns it a lambda that closes over its own `target`, `dialog` and `data` parameters. Inside that lambda, `target.refreshView()` is checked against `AssessActivity` and `target.presenter.uploadRecord(data)` against `TrainActivity`/`RecoveryActivity` and `TrainRecord`. A wrong pairing becomes a compile error instead of a crash at click time. `onClick` shrinks to `action.run()`. The switch, the casts and the catch-all `default` all go away.

The code itself suggests a few other approaches. One is an enum in place of the int codes. That names the cases but keeps every cast, so the type mismatch is exactly as possible as before. Another is a set of typed private fields, one per case. Every constructor would then have to assign all of them, mostly to null, and `onClick` would still branch on `type`. A third is a subclass per dialog. Callers construct this class directly with `new ConfirmClickListener(...)` and the class is final, so that would mean changing all five call sites. Closing over typed constructor parameters is the only option where the types are checked and the callers stay the same.

I keep the public `type`, `target`, `data` and `dialog` fields exactly as they are, with the same values set in the same constructors. They are public, so other code may read them, and removing them is not part of this task. Only their role changes. They become information for readers of the object and are no longer what `onClick` dispatches on. The field comment currently says they are cast by type in `onClick`, which will no longer be true, so I rewrite it. The file header has the same problem, since it says each constructor fixes type so that `onClick` can cast, and I rewrite that too.

Every case body moves into its constructor's lambda with the same statements in the same order. For the three upload cases that order is `refreshView()`, then `dismiss()`, then the presenter upload. For the permission case it is `onCall(data, false)` first and then `dismiss()`. The existing comments about that order move along with the bodies and stay accurate: "The view is refreshed and the dialog closed before the upload starts", "Same order as the assess case", and the note that the permission case reverses it.

The update case is the largest and the one that most needs to stay identical. I keep `DownloadProgressListener listener = new DownloadProgressListener(target, dialog)` ahead of the `downloadManager == null` check, exactly where it sits now. Moving it inside the check might look tidier, but it would change when that object is constructed, and this task does not ask for that. The builder chain keeps the same `apkName`, `smallIcon`, `apkUrl` and `onDownloadListener` values. It still calls `download()` and then hides `messageView` and shows `progressBar`. A second click still finds `target.downloadManager` set and does nothing. Assigning `target.downloadManager` inside the lambda is a field write on the captured object, not a reassignment of the parameter, so the capture rules allow it.

The lambdas capture the constructor parameters, which are never reassigned and so are effectively final. Lambdas on Android need Java 8 language support. A project built on the update-manager and picture-selector libraries probably has it already, but the build configuration still has to be checked. Lambda-local names must not clash with the parameters. Only the update case declares a local, `listener`, and no constructor has a parameter by that name. In the permission constructor the parameter is still called `target` and is typed `OnRequestPermissionListener`, so the lambda calls `target.onCall(data, false)` directly, and `data` is already `String[]`.

One small edge is the `default` branch. Today it also catches codes that no constructor produces. Once it is gone there is nothing left to catch, because the only way to get an instance is through one of the five constructors, and each of them assigns `action`. Since `action` is final, the compiler also makes sure that no constructor forgets it. The `view` argument to `onClick` goes unused before and after, just as now.

Callers notice nothing. The five constructor signatures are unchanged, including the permission one whose `data` comes before `dialog`, which the doc comment still describes. So the assess, main, recovery, train and user-info call sites compile as they do today. `setConfirmClickListener`, `setOnUpdateClickListener` and `setCancelClickListener` each get an `OnClickListener` that does exactly what it did before when tapped.

Going back to the assess example: after the change, `new ConfirmClickListener(this, dialog, assessRecord)` still sets `type` to 0 and stores the three fields. It also sets `action` to a lambda that refreshes, dismisses and uploads `assessRecord`. A click runs that lambda and produces the same three calls in the same order, with no casts along the way. For the permission listener, a click runs `onCall(permissionNames, false)` and then `dismiss()`, and it no longer depends on falling through to a default.

A test should build each of the five variants with mocked collaborators and call `onClick`. It should verify the call order: refresh before dismiss before upload for types 0, 2 and 3, and `onCall(..., false)` before dismiss for the permission variant. For the update variant it should check that a first click starts a download and flips the two views, and that a second click, with `downloadManager` already set, builds nothing and leaves the views alone. It should also assert that the public `type` values stay 0 through 4, since other code may read them.

@@ -1,6 +1,6 @@
 /*
- * Handles the confirm button of five dialogs. Each constructor fixes type so that onClick can cast
- * target, dialog and data back to the types it was built with. The assess, recovery and train
+ * Handles the confirm button of five dialogs. Each constructor builds the click action from its own
+ * typed target, dialog and data, so onClick needs no casts. The assess, recovery and train
  * cases refresh the screen, close the dialog and upload the record through the target's presenter.
  * The update case starts an APK download, and the permission case reports back to a permission
  * listener.
@@ -25,19 +25,30 @@
 
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
-     * These fields are held as Object and cast by type in onClick, so the constructors are the
-     * only place that pairs a type with its argument types.
+     * These fields are held as Object and kept for code that reads them. onClick does not cast
+     * them: it runs action, which each constructor builds from its own typed arguments.
      */
     public final Object target;
     public final int type;
     public final Object data;
     public final Object dialog;
 
+    /**
+     * The confirm behaviour of this listener, captured with the constructor's typed arguments.
+     */
+    private final Runnable action;
+
     public ConfirmClickListener(AssessActivity target, TwoButtonDialog dialog, AssessRecord data) {
         this.type = 0;
         this.target = target;
         this.dialog = dialog;
         this.data = data;
+        this.action = () -> {
+            // The view is refreshed and the dialog closed before the upload starts.
+            target.refreshView();
+            dialog.dismiss();
+            target.presenter.uploadAssessRecord(data);
+        };
     }
 
     public ConfirmClickListener(MainActivity target, UpdateDialog dialog, UpdateInfo data) {
@@ -45,6 +56,25 @@
         this.target = target;
         this.dialog = dialog;
         this.data = data;
+        this.action = () -> {
+            DownloadProgressListener listener = new DownloadProgressListener(target, dialog);
+            // The download starts only when no DownloadManager exists yet. A later click does
+            // nothing and leaves the running download alone.
+            if (target.downloadManager == null) {
+                // The builder takes the URL from UpdateInfo and reports progress to
+                // DownloadProgressListener, which is handed the same dialog.
+                target.downloadManager = new DownloadManager.Builder(target).apkName("m8.apk")
+                        .smallIcon(2131689473)
+                        .apkUrl(data.getDownLoadUrl())
+                        .onDownloadListener(listener)
+                        .build();
+                target.downloadManager.download();
+                // Once the download starts, the dialog's message is swapped for the progress
+                // bar and the dialog stays open.
+                dialog.messageView.setVisibility(View.GONE);
+                dialog.progressBar.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     public ConfirmClickListener(RecoveryActivity target, TwoButtonDialog dialog, TrainRecord data) {
@@ -52,6 +82,12 @@
         this.target = target;
         this.dialog = dialog;
         this.data = data;
+        this.action = () -> {
+            // Same order as the assess case: refresh, close, then upload.
+            target.refreshView();
+            dialog.dismiss();
+            target.presenter.uploadRecord(data);
+        };
     }
 
     public ConfirmClickListener(TrainActivity target, TwoButtonDialog dialog, TrainRecord data) {
@@ -59,6 +95,11 @@
         this.target = target;
         this.dialog = dialog;
         this.data = data;
+        this.action = () -> {
+            target.refreshView();
+            dialog.dismiss();
+            target.presenter.uploadRecord(data);
+        };
     }
 
     /**
@@ -69,72 +110,16 @@
         this.target = target;
         this.data = data;
         this.dialog = dialog;
+        this.action = () -> {
+            // The listener is called with false before the dialog is dismissed, the reverse of
+            // the other cases.
+            target.onCall(data, false);
+            dialog.dismiss();
+        };
     }
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0: {
-                AssessActivity target = (AssessActivity) this.target;
-                TwoButtonDialog dialog = (TwoButtonDialog) this.dialog;
-                AssessRecord data = (AssessRecord) this.data;
-                // The view is refreshed and the dialog closed before the upload starts.
-                target.refreshView();
-                dialog.dismiss();
-                target.presenter.uploadAssessRecord(data);
-                return;
-            }
-            case 1: {
-                MainActivity target = (MainActivity) this.target;
-                UpdateDialog dialog = (UpdateDialog) this.dialog;
-                UpdateInfo data = (UpdateInfo) this.data;
-                DownloadProgressListener listener = new DownloadProgressListener(target, dialog);
-                // The download starts only when no DownloadManager exists yet. A later click does
-                // nothing and leaves the running download alone.
-                if (target.downloadManager == null) {
-                    // The builder takes the URL from UpdateInfo and reports progress to
-                    // DownloadProgressListener, which is handed the same dialog.
-                    target.downloadManager = new DownloadManager.Builder(target).apkName("m8.apk")
-                            .smallIcon(2131689473)
-                            .apkUrl(data.getDownLoadUrl())
-                            .onDownloadListener(listener)
-                            .build();
-                    target.downloadManager.download();
-                    // Once the download starts, the dialog's message is swapped for the progress
-                    // bar and the dialog stays open.
-                    dialog.messageView.setVisibility(View.GONE);
-                    dialog.progressBar.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            case 2: {
-                RecoveryActivity target = (RecoveryActivity) this.target;
-                TwoButtonDialog dialog = (TwoButtonDialog) this.dialog;
-                TrainRecord data = (TrainRecord) this.data;
-                // Same order as the assess case: refresh, close, then upload.
-                target.refreshView();
-                dialog.dismiss();
-                target.presenter.uploadRecord(data);
-                return;
-            }
-            case 3: {
-                TrainActivity target = (TrainActivity) this.target;
-                TwoButtonDialog dialog = (TwoButtonDialog) this.dialog;
-                TrainRecord data = (TrainRecord) this.data;
-                target.refreshView();
-                dialog.dismiss();
-                target.presenter.uploadRecord(data);
-                return;
-            }
-            default: {
-                OnRequestPermissionListener listener = (OnRequestPermissionListener) this.target;
-                String[] permissions = (String[]) this.data;
-                TwoButtonDialog dialog = (TwoButtonDialog) this.dialog;
-                // The listener is called with false before the dialog is dismissed, the reverse of
-                // the other cases.
-                listener.onCall(permissions, false);
-                dialog.dismiss();
-            }
-        }
+        action.run();
     }
 }
